Display entities are lifted only when they ride a player directly. Servers often stack name and tag displays on an intermediate passenger, such as another display or an interaction entity, which itself rides the player. Those stacked displays get no lift and end up inside the enlarged head. They should be lifted by the same amount as a display riding the player directly.

Today headYOffset decides everything from a single call: displayEntity.method_5854(). Only when that immediate vehicle is a class_1657 does it pick yourSize or otherSize and compute (getHeadSize() / 10 - 1) * 0.65. Any other vehicle gives 0. A display that rides some other entity, which in turn rides the player, therefore gets no offset. The lift is purely a render translation applied in pushHeadYOffset, so it does not carry through the passenger chain. Each display has to work out its own offset, or the upper parts of a stack stay at the unscaled height while the lowest part moves.

The straightforward fix is to follow method_5854() downward until a player turns up, and then use that player for both the size choice and checkIsYourSize. I considered handling only the "display riding a display" case by reading the vehicle's already stored offset. That would depend on render order and on the intermediate entity being a class_8113 at all. Interaction entities are not drawn by this renderer, so that approach would miss them. Walking the vehicle chain needs only Entity's method_5854(), so the helper takes a class_1297, which means a new import. It returns the first class_1657 it meets, or null.

The game should not produce cyclic riding, but the walk runs for every display on every frame. I cap it at a small fixed depth so that a malformed passenger state can never spin. Eight steps is far more than any realistic tag stack. A display with no vehicle still returns 0, as before. The enabled check now comes first, so the walk is skipped entirely when the mod is off. The PvP rule with defaultPartsInPvP and the size formula are unchanged. The comment above the old check talks about the method_5854() result being a player, so it has to be rewritten to describe the chain.

Take a head size of 20 on another player. A text display riding that player directly gets 0.65 today and still gets 0.65, because the walk finds the player at the first step. A text display riding an interaction entity that rides the player gets 0 today, since its vehicle is not a class_1657. With the walk it reaches the player at the second step and also gets 0.65, so the whole stack moves together. With a head size of 5 both displays get -0.325. A display riding a minecart with no player anywhere below it still gets 0.

A test should cover four cases. A direct rider keeps its current offset. A two- and three-level stack on a player gets the identical offset. A stack with no player returns 0. The PvP setting still zeroes the offset for stacked displays as well.

@@ -15,6 +15,7 @@
 import net.minecraft.class_10011;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_4587;
 import net.minecraft.class_8113;
@@ -55,9 +56,13 @@
 
     @Unique
     private float headYOffset(class_8113 displayEntity) {
-        // The offset is computed only when the mod is enabled and the entity's method_5854()
-        // result is a class_1657 player. For any other entity the offset is 0.
-        if (modConfig.enabled && displayEntity.method_5854() instanceof class_1657 player) {
+        // The offset is computed only when the mod is enabled and a class_1657 player is found
+        // somewhere down the entity's method_5854() chain. For any other entity the offset is 0.
+        if (!modConfig.enabled)
+            return 0f;
+
+        class_1657 player = findRiddenPlayer(displayEntity);
+        if (player != null) {
             // During PvP with defaultPartsInPvP set, no lift is applied.
             if (modConfig.defaultPartsInPvP && PvPUtil.isPvP())
                 return 0f;
@@ -71,4 +76,26 @@
         }
         return 0f;
     }
+
+    /**
+     * Upper bound on how many method_5854() steps findRiddenPlayer follows before giving up.
+     */
+    @Unique
+    private static final int MAX_VEHICLE_DEPTH = 8;
+
+    /**
+     * Follows the method_5854() chain from the given entity and returns the first class_1657 it
+     * reaches, so displays stacked on another passenger of a player are lifted like the one riding
+     * the player directly. Returns null when no player is found within MAX_VEHICLE_DEPTH steps.
+     */
+    @Unique
+    private static class_1657 findRiddenPlayer(class_1297 entity) {
+        class_1297 vehicle = entity.method_5854();
+        for (int depth = 0; vehicle != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+            if (vehicle instanceof class_1657 player)
+                return player;
+            vehicle = vehicle.method_5854();
+        }
+        return null;
+    }
 }
